The banner only ever changes its ad when its window becomes visible again, or when setAPID is called anew. A banner that stays on screen keeps showing the same creative for as long as the screen is open, which wastes the slot on long-lived screens. I would like an opt-in timed refresh that integrators turn on with setRefreshInterval(seconds). While the banner is attached, its window is visible and auto refresh is on, it should fetch a fresh ad at that interval. Very short intervals should be raised to a sensible floor. Existing callers that never opt in must see no change.

Today the only paths that bring new content into the banner are setAPID and onWindowVisibilityChanged. setAPID either calls startAdRequest, which builds a new AdRequest and starts a RegisterThread, or reuses AdConfig.cachedContent when it is at most 30 minutes old and posts the load message. onWindowVisibilityChanged posts the load message with what 9527 on a later VISIBLE change when autoRefresh is true. If the window never leaves the screen, nothing ever happens again. The autoRefresh flag therefore promises more than it does: it means "reload on return", not "refresh while shown".

I am adding a per-view interval in seconds, stored in refreshInterval, with 0 meaning off. The default is 0, so a banner that never calls the new setter behaves exactly as it does now. Nothing is posted, and the visibility logic with skipRefresh and initialVisibility is untouched. KuBanner creates the view with the two-argument constructor and then calls setInsideListener, checkAskCrazyAd, setAutoRefresh, setkuADListener and setAPID. None of those calls gains a new effect unless an interval has been set.

For the timer itself, the view already owns a Handler, the BannerMessageHandler built at field initialisation on the constructing thread's looper. Handler.postDelayed and removeCallbacks are plain Handler methods, so a single Runnable field can be posted and cancelled without a new thread, a Timer or any new import. Using the same handler also keeps the refresh on the same thread that already processes the load and no-ad messages, which avoids touching the WebView from a worker.

There are two ways a refresh could work. It could post the load message, the way the visibility path does, or it could start a fresh request. The load message most likely just redisplays cachedContent, so a timer built on it would reload the same creative. The point here is new content, so the timer calls startAdRequest, the same path setAPID takes when the cache is stale. I deliberately skip the 30-minute AdConfig cache check for timed refreshes. That check decides whether a newly configured view may reuse content, while a timed refresh exists precisely to replace content that is already showing.

The gating is collected in one place, canRefresh. It requires a configured view, enabled, autoRefresh, attached, window visibility and a positive interval. configured is a new flag. setAPID clears it at entry and sets it only after the network branch has set up the WebView settings and the client and has chosen between a request and the cache. This keeps the timer away from views that hit the SDK "3"/"4" branch, or that had no network when setAPID ran. Those views reported "kuAD closed" or "no Internet" and were never given a web client, and refreshing them would be wrong.

Window visibility needs its own field, windowVisible, because the existing code only reacts to the VISIBLE case and keeps no state. I set it from every visibility change, before the existing skipRefresh and initialVisibility logic, and call scheduleRefresh right there. scheduleRefresh always removes any pending callback first and then posts again only if canRefresh holds. An INVISIBLE or GONE change therefore cancels the timer, and a VISIBLE one restarts it from a full interval. The existing reload on return still happens through sendLoadMessage as before. The timer simply starts counting again from that moment, which is what a user expects after coming back to the screen.

Attachment matters too. onDetachedFromWindow already clears attached. I add a removeCallbacks there, so a detached banner does not keep a pending Runnable that holds the view through the handler's queue. onAttachedToWindow sets attached and calls scheduleRefresh. At that instant windowVisible is probably still false, because the framework reports window visibility after the attach callback, so this is usually a no-op. It is harmless, and it covers re-attachment into an already visible window once the following visibility change arrives.

setAutoRefresh now also calls scheduleRefresh. Turning auto refresh off cancels a pending timed refresh at once, and turning it back on while visible restarts it. KuBanner calls setAutoRefresh before setAPID. At that point configured is false, so the call only removes a callback that cannot exist.

When the Runnable fires, runTimedRefresh checks canRefresh again, because state may have changed since the post. If the device is offline at that moment, it does not call startAdRequest, but it still reschedules, so the banner picks up again once connectivity returns. It does not report "no Internet" to the ad listener on every tick, because a periodic failure callback would flood integrators who only expect setAPID to report. After a successful start it reschedules as well. The interval is measured from the start of one request to the start of the next, and not from the completion of the load, which this view cannot observe directly.

The setter clamps the interval. A value of 0 or less switches the timer off. A positive value below MIN_REFRESH_INTERVAL, which is 30 seconds, is raised to 30, and anything else is kept. Each refresh runs a registration and a fresh ad request, so a handful of seconds would hammer the server and the radio. The setter ends with scheduleRefresh, so changing the interval on a visible banner takes effect immediately with the new delay. I also add getRefreshInterval, so integrators can read back the clamped value.

Here are two examples. With setRefreshInterval(10) on a configured, attached banner in a visible window, the current code never fires anything. The new code stores 30 and posts the Runnable with a delay of 30 * 1000L = 30000 ms, then starts a fresh request every 30 seconds while those conditions hold. With setRefreshInterval(90), the delay is 90000 ms. If the user switches away after 40 seconds, the INVISIBLE change removes the callback. On return, the existing code path still posts the load message, and the timer posts again with a full 90000 ms.

setAPID also needs care on re-entry. Calling it a second time, for example with a new apid, clears configured and removes any pending callback before doing its work. A view that moves from a working configuration to the SDK or no-network branch therefore stops refreshing. If it reaches the network branch again, it re-arms the timer after choosing between startAdRequest and the cached content. If a setting call throws inside the try, the existing catch swallows it and configured stays false, so a half-configured view does not refresh.

The class header comment gets one more sentence describing the opt-in timer. Every existing statement in it stays true, since with no interval set the behaviour it describes is unchanged. The attached comment in onAttachedToWindow still holds, and I extend it to mention the timer.

A test should pin down several things. A banner with the default interval never posts a refresh. setRefreshInterval(10) reads back as 30, and setRefreshInterval(-5) reads back as 0. A VISIBLE change on a configured, attached banner posts exactly one pending refresh, and an INVISIBLE change or a detach leaves none. setAutoRefresh(false) cancels a pending refresh. A banner that went through the no-network branch of setAPID never schedules one.

@@ -5,7 +5,9 @@
  * AdConfig that is at most 30 minutes old. Progress reaches BannerMessageHandler as numbered
  * messages, and the static accessors let that handler, the worker threads and the web client read
  * and write this view's fields. The server URL, device id, retry count, ask URL and ask time
- * persist in a private preferences file that every constructor loads.
+ * persist in a private preferences file that every constructor loads. An optional timed refresh,
+ * switched on with setRefreshInterval, starts a fresh ad request at that interval while the view is
+ * configured, attached, in a visible window and has autoRefresh on.
  */
 package com.solvomex;
 
@@ -72,6 +74,30 @@
 	private AdRequest adRequest;
 	public boolean attached = true;
 	private boolean autoRefresh = true;
+	/**
+	 * Seconds between timed refreshes. 0 means no timed refresh; the banner is then only reloaded
+	 * on visibility changes, as before.
+	 */
+	private int refreshInterval = 0;
+	/**
+	 * Smallest accepted positive refresh interval in seconds; shorter values are raised to it.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 30;
+	/**
+	 * Whether the window holding this view is currently visible, as last reported to
+	 * onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Set once setAPID has configured the WebView for loading; cleared at the start of each setAPID
+	 * call, so views that hit the SDK or network checks are never refreshed.
+	 */
+	private boolean configured = false;
+	private Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			runTimedRefresh();
+		}
+	};
 	private KuBanner banner;
 
 	/**
@@ -415,6 +441,11 @@
 				// none, the first visibility after construction or setAPID is ignored, and later
 				// ones reload only when autoRefresh is on. For example: setAPID, then visible
 				// (ignored), hidden, and visible again (reload).
+				// Every change updates windowVisible and reschedules the timed refresh: hiding
+				// cancels it, showing restarts it from a full interval.
+				windowVisible = (visibility == View.VISIBLE);
+				scheduleRefresh();
+
 				if (visibility == View.VISIBLE) {
 
 					if (skipRefresh) {
@@ -436,8 +467,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// attached tracks whether the view is currently in a window; onDetachedFromWindow clears
-		// it.
+		// it, and also cancels any pending timed refresh.
 		attached = true;
+		scheduleRefresh();
 	}
 
 	@Override
@@ -445,6 +477,7 @@
 		try {
 			super.onDetachedFromWindow();
 			attached = false;
+			handler.removeCallbacks(refreshRunnable);
 		} catch (Exception e) {
 		}
 	}
@@ -453,6 +486,10 @@
 		// Re-arms the first-visibility skip, so configuring a new id does not also cause a reload
 		// from the window change.
 		this.initialVisibility = true;
+
+		// A new configuration stops any timed refresh until the network branch below succeeds.
+		configured = false;
+		handler.removeCallbacks(refreshRunnable);
 
 		this.apid = apid;
 
@@ -505,6 +542,9 @@
 						cachedContent = AdConfig.cachedContent;
 						sendLoadMessage();
 					}
+
+					configured = true;
+					scheduleRefresh();
 				} catch (Exception e) {
 				}
 			}
@@ -524,6 +564,60 @@
 	public void setAutoRefresh(boolean autoRefresh)
 	{
 		this.autoRefresh = autoRefresh;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Sets the timed refresh interval in seconds. 0 or less switches the timed refresh off; a
+	 * positive value below MIN_REFRESH_INTERVAL is raised to it. Takes effect immediately.
+	 */
+	public void setRefreshInterval(int seconds)
+	{
+		if (seconds <= 0) {
+			refreshInterval = 0;
+		} else if (seconds < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		} else {
+			refreshInterval = seconds;
+		}
+		scheduleRefresh();
+	}
+
+	public int getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	private boolean canRefresh()
+	{
+		return configured && enabled && autoRefresh && attached && windowVisible && refreshInterval > 0;
+	}
+
+	/**
+	 * Cancels any pending timed refresh and, if refreshing is currently allowed, posts a new one a
+	 * full interval from now.
+	 */
+	private void scheduleRefresh()
+	{
+		handler.removeCallbacks(refreshRunnable);
+		if (canRefresh()) {
+			handler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+		}
+	}
+
+	/**
+	 * Starts a fresh ad request when still allowed and online, then schedules the next one. An
+	 * offline tick is skipped silently and retried at the next interval.
+	 */
+	private void runTimedRefresh()
+	{
+		if (!canRefresh())
+			return;
+
+		if (DeviceUtils.isNetworkAvailable(context)) {
+			startAdRequest();
+		}
+		scheduleRefresh();
 	}
 
 	// Limits the measured size to 320x48 dp
